TextGapBuffer only keeps an edit cheap while it stays inside the window of text that the buffer already covers. As soon as an edit touches one character beyond that window, the whole content is flattened into a new string and a fresh buffer is built. Holding backspace, or making small corrections while moving through a long text, therefore pays for the full text again and again. Edits that land on or near the edge of the window should stay cheap too. Distant edits may still flatten, and the resulting text and length must be the same as today.

The present check in replace accepts an edit into the live buffer only when startOffset is at least 0 and endOffset is at most availableGapSize, which is the number of characters the buffer holds outside its own gap. Anything else goes to the else branch, which assigns toString() to text, clears gap and both window indices, and calls replace again. That branch makes no distinction between an edit one character outside the window and an edit at the other end of the document.

This matters because the window is small around an edit. SURROUNDING_SIZE is 64, so a new buffer gets at most 64 characters of context on each side. A user who holds backspace uses up those 64 characters and then causes a flatten, then gets 64 more and causes another. Each flatten costs in proportion to the whole text, although the next character to delete sits directly beside the window in text.

The characters needed are already at hand. Everything before gapStart and after gapEnd in text is unedited content, so the window can grow by copying the neighbouring characters into the buffer and moving the matching index outward. The string itself does not change, and the content described by text plus buffer stays the same. After that, the edit lies inside the window and the existing replacement logic can handle it.

I considered raising SURROUNDING_SIZE instead. That only makes the flattens rarer, and it makes every new buffer copy more, even for a single isolated edit. I also considered rebuilding a larger array each time the window grows. Extending in place is better, because the inner gap normally sits near the last edit. Moving the window backwards shifts only the characters before the inner gap, and moving it forwards shifts only those after it. When an editor works steadily in one direction, that is usually a small part of the buffer.

The first step is to measure how far the edit reaches beyond each side. I compute missingBefore as the distance from start up to gapStart, and missingAfter as the distance from the end of the buffered content to end, with both clamped at 0. When both are 0, the condition is exactly the one that holds today, so edits inside the window are still accepted as before. An edit can reach past both sides at once, and the two counts are independent, so that case needs no special handling.

When a side is missing characters, I pull in SURROUNDING_SIZE more than the edit needs, limited by what text still has on that side. Without this, every further backspace would extend the window by one character and shift the front of the buffer each time. With it, about 64 single deletions pass before the window has to move again. A side that is not missing anything is left alone.

There has to be a limit on distance. Extending across a large stretch of untouched text would fill the buffer with characters that nobody is editing, and a flatten is a reasonable answer there. I set the limit, MAX_EXTENSION, at 256 missing characters per side, which is close to the minimum buffer capacity of 255. An edit that needs exactly 256 still extends, while one that needs 257 flattens as it does now. With the surrounding characters, one extension copies at most 320 characters per side from text.

The order of operations is the delicate part. The pulled characters have to fit into the inner gap before the replaced characters are removed from it. The required gap size is therefore the net growth of the edit, floored at 0, plus the characters pulled in on both sides. The floor is important: a large deletion has negative net growth, and letting that cancel the pulled characters could overrun the gap during the extension. For an edit inside the window nothing is pulled in, and the floor cannot change the comparison because oldGapSize is never negative. The growth decision is then the same as today.

As an example, suppose gapStart is 436, gapEnd is 564, the text has 1000 characters, and a buffer of capacity 255 has its inner gap at 65 to 191. It holds 129 characters. Calling replace(430, 436, "") gives startOffset -6 under the present lines, so the whole text is flattened. Under the new lines missingBefore is 6 and 70 characters are pulled in. The required gap size is 70 against the 126 available, so the array does not grow. The window then starts at 366, the inner gap is 135 to 191, and the offsets of the edit become 64 and 70.

In the other direction, from the same starting state, replace(600, 600, "y") gives an endOffset of 164 against 129 buffered characters, which also flattens today. With the new lines missingAfter is 35 and 99 characters are pulled in. The required gap size is 100, which still fits into 126. The window end moves from 564 to 663, the inner gap becomes 65 to 92, and the insertion goes ahead at offset 164, inside the buffered content.

The offsets must be measured from the start of the extended window. If I kept them relative to the old gapStart, a backward extension would leave them negative. I therefore subtract the extended start when computing startOffset and endOffset, and call the extension after the growth step, just before the inner gap is moved to the edit. In that order the offsets, the outer indices and the inner gap all agree by the time they are used together.

Invalid ranges should keep their present route. If an edit outside the window has a negative start, a start greater than its end, or an end past length, I refuse to extend and let it fall through to the flatten branch, where the recursive call deals with it as it does today. Otherwise the extension could be asked for characters that text does not have, or could give an inverted range a different result. Ranges that already pass the present check are not examined further, so nothing changes for them either.

One cost is memory. A long run of edits across a document can widen the window until it covers most of the text, and the buffer can then be comparable in size to the string it overlays. I accept this because the characters are only pulled in near actual edits, and because the first distant edit flattens everything and releases the old buffer. The comment at the top of the file and the one on the constants must also say that nearby edits extend the window, since both currently describe only the flatten or the new buffer.

Tests should compare the class with a plain string reference after every step, checking both toString() and length. The useful cases are a long run of single deletions moving backwards past the window, insertions moving forwards past its end, and one replacement that covers the window and reaches beyond both sides. I would add edits close to the start and end of the text, where fewer than 64 surrounding characters remain, a long replacement that forces growth and extension together, and edits 256 and 257 characters away. A randomised sequence with a fixed seed would cover combinations of these.

@@ -2,8 +2,10 @@
  * Editable text that leaves the original string intact and overlays one window of it with a gap
  * buffer, so repeated edits near one spot avoid rebuilding the whole string. The outer
  * gapStart/gapEnd mark the window of text that the CharGap replaces. Inside CharGap, the
- * characters before and after its own gap are the window's current content. An edit outside the
- * window flattens everything back into text and starts a new buffer.
+ * characters before and after its own gap are the window's current content. An edit that reaches
+ * a little way outside the window extends it first, by copying the neighbouring characters of
+ * text into the buffer. An edit further away flattens everything back into text and starts a new
+ * buffer.
  */
 package unnamed
 
@@ -73,15 +75,26 @@
             gapStart = prefixStart
             gapEnd = suffixEnd
         } else {
-            // Offsets become buffer coordinates relative to the window start; the edit stays in
-            // the buffer only if it starts inside the window and ends within the buffer's current
-            // content length.
-            val startOffset = start - this.gapStart
-            val endOffset = end - this.gapStart
+            // The buffer currently holds availableGapSize characters of content. The missing
+            // counts say how far the edit reaches past that content on each side; both are 0 for
+            // an edit inside the window.
             val availableGapSize = gap.capacity - (gap.gapEnd - gap.gapStart)
-            if (startOffset >= 0 && endOffset <= availableGapSize) {
-                // Grow the gap, if necessary
-                val newGapSize = replacement.length - (endOffset - startOffset)
+            val missingBefore = maxOf(0, this.gapStart - start)
+            val missingAfter = maxOf(0, end - this.gapStart - availableGapSize)
+            if (canReach(start, end, missingBefore, missingAfter)) {
+                val extraBefore = extensionSize(missingBefore, this.gapStart)
+                val extraAfter = extensionSize(missingAfter, this.text.length - this.gapEnd)
+
+                // Offsets become buffer coordinates relative to the start that the window has
+                // once it is extended.
+                val extendedStart = this.gapStart - extraBefore
+                val startOffset = start - extendedStart
+                val endOffset = end - extendedStart
+
+                // Grow the gap, if necessary. The characters pulled in from text must fit before
+                // the replaced ones are dropped, so a net deletion does not make up for them.
+                val netGrowth = replacement.length - (endOffset - startOffset)
+                val newGapSize = maxOf(0, netGrowth) + extraBefore + extraAfter
                 val oldGapSize = gap.gapEnd - gap.gapStart
                 if (newGapSize > oldGapSize) {
                     // Double the capacity until the missing space fits.
@@ -112,6 +125,9 @@
                     gap.capacity = newCapacity
                     gap.gapEnd = newSecondGapStart
                 }
+
+                // From here on the edit lies inside the window.
+                extendWindow(gap, extraBefore, extraAfter)
 
                 // Three cases depend on where the edit lies relative to the gap: wholly before it,
                 // straddling it, or after it. Each one moves the gap to start at startOffset and
@@ -163,6 +179,7 @@
                 )
                 gap.gapStart += replacement.length
             } else {
+                // The edit is too far from the window to extend it, or its range is not valid.
                 // Flattening and recursing reaches the first-edit branch, which builds a fresh
                 // buffer around this edit.
                 this.text = toString()
@@ -171,6 +188,66 @@
                 this.gapEnd = -1
                 replace(start, end, replacement)
             }
+        }
+    }
+
+    /**
+     * Tells whether the buffer can take an edit, either directly or after extending the window.
+     * An edit outside the window whose range does not fit the current content is refused, so
+     * extending never asks text for characters it does not have.
+     */
+    private fun canReach(start: Int, end: Int, missingBefore: Int, missingAfter: Int): Boolean {
+        if (missingBefore == 0 && missingAfter == 0) return true
+        if (start < 0 || start > end || end > length) return false
+        return missingBefore <= MAX_EXTENSION && missingAfter <= MAX_EXTENSION
+    }
+
+    /**
+     * Returns how many characters to pull in on a side that lacks the given number. Some
+     * surrounding text comes along, so that the next edits in the same direction stay inside the
+     * window; remaining is what text still has on that side.
+     */
+    private fun extensionSize(missing: Int, remaining: Int): Int =
+        if (missing == 0) 0 else minOf(missing + SURROUNDING_SIZE, remaining)
+
+    /**
+     * Widens the window by the given number of text characters on each side without changing the
+     * content. The gap must have room for all of them.
+     */
+    private fun extendWindow(gap: CharGap, extraBefore: Int, extraAfter: Int) {
+        if (extraBefore > 0) {
+            // The part before the gap slides up into the gap, which frees the front of the array.
+            gap.chars.copyInto(
+                destination = gap.chars,
+                destinationOffset = extraBefore,
+                startIndex = 0,
+                endIndex = gap.gapStart
+            )
+            text.toCharArray(
+                destination = gap.chars,
+                destinationOffset = 0,
+                startIndex = gapStart - extraBefore,
+                endIndex = gapStart
+            )
+            gap.gapStart += extraBefore
+            gapStart -= extraBefore
+        }
+        if (extraAfter > 0) {
+            // The part after the gap slides down into the gap, which frees the end of the array.
+            gap.chars.copyInto(
+                destination = gap.chars,
+                destinationOffset = gap.gapEnd - extraAfter,
+                startIndex = gap.gapEnd,
+                endIndex = gap.capacity
+            )
+            text.toCharArray(
+                destination = gap.chars,
+                destinationOffset = gap.capacity - extraAfter,
+                startIndex = gapEnd,
+                endIndex = gapEnd + extraAfter
+            )
+            gap.gapEnd -= extraAfter
+            gapEnd += extraAfter
         }
     }
 
@@ -193,9 +270,12 @@
     private companion object {
         /**
          * MIN_GAP_SIZE is the smallest buffer capacity; SURROUNDING_SIZE is how many text
-         * characters on each side of an edit are copied into a new buffer.
+         * characters on each side of an edit are copied into a new buffer, and how many are
+         * copied beyond an edit that extends the window. MAX_EXTENSION is how many characters an
+         * edit may reach past either side of the window before the buffer is flattened instead.
          */
         const val MIN_GAP_SIZE = 255
         const val SURROUNDING_SIZE = 64
+        const val MAX_EXTENSION = 256
     }
 }
